A repeating reminder can only be asked for its single next time. When someone picks "monthly on the same day" for the 31st, "last day of the month", or "weekdays", they cannot see which dates the reminder will actually fall on. Short months are skipped, and weekends are jumped over. That is easy to misjudge. I want a way to get the next few occurrences of a repeating reminder, in order, and a ready-made label that shows them one per line in the same wording as the reminder label itself. Existing reminder labels and next-time calculations must stay exactly as they are.

calcNextReminder takes a reference time and a repeat code. It steps the time forward in the step of that mode until it is no earlier than System.currentTimeMillis(), then returns it. That answers "when is the next one" and nothing more. If I feed a returned occurrence back into calcNextReminder, the loop condition `next.getTimeInMillis() < now` is already false for a future time, so I get the same value back. The method cannot produce a second occurrence, because "now" is fixed inside it.

The gap matters most for the modes with non-obvious rules. For REPEAT_MODE_MONTHLY_SAME_DAY the code goes to day 1 and adds months while `getActualMaximum(Calendar.DATE) < day`. A reminder on the 31st therefore silently skips every 30-day month and February. REPEAT_MODE_WEEKDAYS walks day by day past Saturdays and Sundays. REPEAT_MODE_MONTHLY_LAST_DAY snaps to the last day before stepping. A user choosing one of these has no way to preview the result.

The smallest change that unlocks this is to let the calculation run against a caller-supplied "now". I keep the public `calcNextReminder(long, int)` with its signature and behaviour. It simply passes System.currentTimeMillis() to a private overload that holds the existing body unchanged, with `now` as a parameter instead of a local. TimePickerFragment only uses the REPEAT_MODE_NOT constant, and the widget code only calls createReminderLabel, so nothing that compiles today changes meaning.

On top of that I add a public static method that returns the next `count` occurrences as a long array in ascending order. The first element is exactly what calcNextReminder returns. Each further element asks the private overload for the first occurrence no earlier than one millisecond after the previous occurrence. It uses the previous occurrence itself as the reference time.

I also considered moving the switch into a separate one-step helper and writing both methods as loops over it. The weekday alignment and the last-day snap would then need their own "align" helper, and the day-of-month target would have to be threaded through. That rewrite of roughly sixty lines would risk changing calcNextReminder's results. Reusing the existing body keeps every rule in one place, so the preview cannot drift from what the reminder really does.

The reason chaining from the previous occurrence is sound: every occurrence the body produces already sits on the schedule, and each case's loop mutates the same Calendar in place. For daily, weekly and bi-weekly, chaining adds one more step of the same size. For monthly same-day, the target day read at the top, `next.get(Calendar.DATE)`, equals the target day, because the previous occurrence was set to it. For last-day, the initial snap is a no-op on a date that is already the last day of its month. For weekdays, the previous occurrence is a weekday, and the loop walks to the next one. For yearly, the original loop also chains `add(Calendar.YEAR, 1)` on one Calendar. So a reference on Feb 29 that clamps to Feb 28 stays on Feb 28 either way. Chaining gives the same sequence as iterating from refDate and avoids re-walking from a reference that may lie far in the past.

Non-repeating modes need a stop condition. For REPEAT_MODE_NOT, and for any code the switch has no case for, the body returns refDate untouched. Asked to go past the previous occurrence, it returns that occurrence again. So I stop as soon as the result is not strictly greater than the previous element, and return a copy truncated to what has been collected. That yields a one-element array holding refDate. It matches how calcNextReminder already treats such modes, and the check works without consulting REMINDER_REPEAT_MODES. Every repeating mode advances by at least a day, so the guard never fires for them. If some odd calendar transition ever failed to advance, the guard would stop the list rather than repeat a value. Truncating needs `Arrays.copyOf`, so java.util.Arrays becomes an import.

A count below 1 returns an empty array up front. That avoids allocating a zero-length array and then writing `upcoming[0]`, which would throw.

Here is a worked example. Take a monthly same-day reminder with refDate on Jan 31 at 09:00, assume now is earlier that January, and ask for a count of 3. Today I can only get Jan 31. Under the new lines, the first element is Jan 31 09:00. The next call starts from Jan 31 and sets day 1. Adding a month reaches February, whose maximum is below 31, so it adds another month to March and sets day 31. From Mar 31 it reaches April, whose maximum is 30, skips to May and sets day 31. The result is Jan 31, Mar 31 and May 31, all at 09:00, which is exactly what the user needs to see.

A second example uses weekdays with a future refDate on a Friday at 08:00 and a count of 3. The first element is that Friday. From Friday plus one millisecond, the body steps to Saturday, then Sunday, then Monday, and stops there. From Monday it moves to Tuesday. So the list is Friday, Monday, Tuesday, each at 08:00.

For display I want the same wording as the single reminder label, with yesterday, today, tomorrow, weekday plus date this year, and date plus year otherwise, always followed by the time. createReminderLabel currently builds that ladder inline from `entry.remindMillis`. I move the ladder into a private instance method that takes plain millis. createReminderLabel now returns that method's result for `entry.remindMillis`, so its output is character for character the same, including the epoch case when remindMillis is 0. The new label method formats each upcoming occurrence through the same helper and joins them with a newline, with no leading or trailing separator. Like every other label method, it relies on the static formatters the constructor sets, and it is an instance method, so a DateUtil must exist before it runs, as today.

Comments need small adjustments. The class header now mentions the listing of upcoming occurrences. The private overload gets a short note explaining why it takes `now`. The existing calcNextReminder description, "until it is no earlier than now", remains true for the public method, whose now is still the current time. The inner comments of the switch stay correct, because the switch itself is untouched.

A test should pin these things down with a fixed default time zone. For REPEAT_MODE_NOT, the list holds refDate alone whether refDate is past or future. For a count of 0 or less, the result is an empty array. For monthly same-day from the 31st, the short months are skipped. For monthly last-day, the list goes Jan 31, Feb 28 or 29, Mar 31. For weekdays starting on a Saturday, the list begins on Monday. The first element must always equal calcNextReminder for the same arguments. The output must also be strictly ascending. Since "now" is still read from the clock, the tests should use reference times well in the future so the first element is refDate itself.

@@ -6,7 +6,8 @@
  * the current day in the default time zone. The formatters are static fields set by the
  * constructor, so a DateUtil must be constructed before any label is built, and each new instance
  * replaces the formatters that every instance uses. The repeat-mode table pairs the codes accepted
- * by calcNextReminder with their label resources.
+ * by calcNextReminder with their label resources. calcUpcomingReminders lists several coming
+ * occurrences of a repeating reminder, and createUpcomingRemindersLabel shows them one per line.
  */
 package panama.android.notes.support;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import panama.android.notes.R;
@@ -187,16 +189,20 @@
     public String createReminderLabel(Entry entry) {
         // No zero fallback here, so a remindMillis of 0 formats the epoch, which lies in an
         // earlier year and gets the date-month and year form.
-        FormatBuilder f = new FormatBuilder(entry.remindMillis);
+        return reminderLabel(entry.remindMillis);
+    }
+
+    private String reminderLabel(long millis) {
+        FormatBuilder f = new FormatBuilder(millis);
 
         // Same ladder as createEditedAtLabel, plus a tomorrow case tried after today.
-        if (isYesterday(entry.remindMillis))
+        if (isYesterday(millis))
             f.yesterday();
-        else if (isToday(entry.remindMillis))
+        else if (isToday(millis))
             f.today();
-        else if (isTomorrow(entry.remindMillis))
+        else if (isTomorrow(millis))
             f.tomorrow();
-        else if (isSameYear(entry.remindMillis))
+        else if (isSameYear(millis))
             f.dayOfWeek().comma().dateMonth();
         else
             f.dateMonth().comma().year();
@@ -223,6 +229,18 @@
         // Time alone, in the 12- or 24-hour pattern chosen when the formatters were built.
         f.time();
         return f.toString();
+    }
+
+    public String createUpcomingRemindersLabel(long refDate, int repeatMode, int count) {
+        // One line per occurrence, in the same form as createReminderLabel, so the relative words
+        // and the year rules match the label shown for the reminder itself. A mode that does not
+        // repeat gives a single line, and a count below 1 gives an empty string.
+        StringBuilder b = new StringBuilder();
+        for (long millis : calcUpcomingReminders(refDate, repeatMode, count)) {
+            if (b.length() > 0) b.append("\n");
+            b.append(reminderLabel(millis));
+        }
+        return b.toString();
     }
 
 
@@ -284,8 +302,15 @@
      * today 09:00.
      */
     public static long calcNextReminder(long refDate, int repeatMode) {
-
-        long now = System.currentTimeMillis();
+        return calcNextReminder(refDate, repeatMode, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of calcNextReminder against a given now, so that calcUpcomingReminders can ask
+     * for the first occurrence after an earlier one.
+     */
+    private static long calcNextReminder(long refDate, int repeatMode, long now) {
+
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(refDate);
 
@@ -352,6 +377,30 @@
         return next.getTimeInMillis();
     }
 
+    /**
+     * Lists up to count coming occurrences of a repeating reminder in ascending order. The first is
+     * what calcNextReminder returns; each further one is the first occurrence later than the one
+     * before it, found with the same rules, so skipped short months, weekends and the last-day
+     * snapping apply as they do for a single reminder. A mode that does not repeat, including
+     * REPEAT_MODE_NOT and unknown codes, yields refDate alone; a count below 1 yields an empty
+     * array.
+     */
+    public static long[] calcUpcomingReminders(long refDate, int repeatMode, int count) {
+        if (count < 1) return new long[0];
+
+        long[] upcoming = new long[count];
+        upcoming[0] = calcNextReminder(refDate, repeatMode);
+        for (int i = 1; i < count; i++) {
+            // The previous occurrence already lies on the schedule, so asking for the first one no
+            // earlier than a millisecond after it takes exactly one step of the mode.
+            long following = calcNextReminder(upcoming[i - 1], repeatMode, upcoming[i - 1] + 1);
+            // Without a step for the mode the reference comes back unchanged; stop there.
+            if (following <= upcoming[i - 1]) return Arrays.copyOf(upcoming, i);
+            upcoming[i] = following;
+        }
+        return upcoming;
+    }
+
     private static boolean isWeekDay(Calendar next) {
         // Monday through Friday count as weekdays, whatever the locale's first day of the week.
         int day = next.get(Calendar.DAY_OF_WEEK);
